The working screen redoes main-thread work that changes nothing. Every time zone emission clears the calendar and restarts the periods load, even when the zone is the one already loaded. That makes the calendar blank out and get repainted for no reason. In the same way, every profile emission re-sets the profile name, and the approved-warrants label is updated again with the value it already shows, including right after its initial default. Re-emissions of unchanged values should leave the screen alone. A real zone change, a new start, or a changed name or flag must still update the view as before.

The presenter sends several long-lived streams to the main thread. Three of them do work on every emission, whether or not the value changed. The time zone subscription passes each emitted zone to loadPeriods. loadPeriods always calls cancelPeriods, then view.clearCalendarEvents, then subscribes to periodsUseCase.executeWith(timeZone) again, and each period list it delivers is passed to view.markWarrantDays. The settings stream posts every UserInfo to the main thread and calls setProfileName each time. The approved stream starts with false, hops to the main thread and calls updateLabelItem for each value.

The time zone path is the costly one. A single repeated emission throws away the calendar marks, restarts a use case that presumably queries storage, and repaints every marked day. The time zone observable comes from the activity's time zone receiver. It probably fires on system broadcasts, and those can repeat the zone the user already has. Today, emitting "Europe/Moscow" at start and then "Europe/Moscow" again runs clearCalendarEvents twice and markWarrantDays for every list twice, and ends with the same calendar it had after the first round. The user sees a flicker, and the main thread and the data layer do a full round of work for nothing.

I want loadPeriods to remember which zone its running periods stream was started for, and to return at once when a new emission names that same zone. The check belongs inside loadPeriods rather than on the time zone observable as a distinct operator. The reason is that "already loaded" is a property of the periods subscription, not of the time zone stream. When stop or start cancels the periods, the memory must be forgotten so the next emission reloads. If the dedup lived on the time zone stream, it would carry its own state and could skip a reload after the periods had been cancelled. Tying the remembered zone to cancelPeriods keeps both facts in one place. cancelPeriods already runs in start, in stop and at the head of every reload, so resetting the new field there covers all three cases.

"Same zone" needs care. TimeZone does not give a dependable value equality I want to rely on here, so I compare explicitly. The IDs must be equal and hasSameRules must hold. The ID alone could miss a rules change delivered under the same ID. Rules alone could treat two different regions with identical current rules as one zone, and the periods use case may well care about the ID. Requiring both is the conservative choice: any doubt leads to a reload, as today. I also store a clone of the emitted zone rather than the reference. TimeZone is mutable, and if the emitter reused and changed one object, a stored reference would always look equal to the new emission.

A null zone never counts as loaded. Today a null emission goes straight to periodsUseCase.executeWith(null), and I keep that path untouched: null always reloads, and the stored zone stays null afterwards. The remembered zone is set only after executeWith has returned and the subscription exists. If executeWith throws UseCaseException, the field is still null from the preceding cancelPeriods, and a later emission of that zone tries again instead of being skipped.

The loaded-check also requires periodsSubscription to be non-null, in addition to the stored zone. After a successful load both are set together and both are cleared together by cancelPeriods, so the extra condition just keeps the helper honest on its own. I deliberately do not test isUnsubscribed. A finite periods stream that completed normally leaves its marks on the calendar, and reloading it for the same zone would bring back exactly the waste I am removing.

Here is an example under the new lines. After start, the first emission of "Europe/Moscow" finds no stored zone. It cancels, clears the calendar, subscribes, and stores a copy of the Moscow zone. A second "Europe/Moscow" emission matches on ID and rules, so loadPeriods returns before cancelPeriods: no clear, no new subscription, no repaint. An emission of "Asia/Yekaterinburg" has a different ID, so it cancels, clears and loads exactly as before, and becomes the stored zone. After stop and a fresh start, cancelPeriods has reset the field, so the first emission loads again even if it is Moscow. A new view therefore always gets its calendar filled.

The profile name is a smaller case of the same waste. Every UserInfo emission posts a task to the main thread that sets a name, even an unchanged one. I move the extraction of the name, with the existing null-to-empty rule, into a map before observeOn and follow it with distinctUntilChanged. Equal names are then dropped on the emitting thread and never reach the main thread. The name is probably a String, given the conditional with the empty literal, so equality works as expected. distinctUntilChanged in RxJava 1 passes the first value through and compares keys in a null-safe way, so a null userName is still shown on the first emission, as it is now. Each start builds a fresh chain, so a new view always receives the first name.

The approved flag gets distinctUntilChanged right after startWith(false) and before observeOn. The common sequence today is false from startWith, then false from the use case, and that produces two updateLabelItem(false) calls. Under the new lines it produces one. A later true still gets through, and so does a false after a true, so the label shows every real change in the same order. onBackpressureLatest stays where it is. The comment above the stream has to say that the use case's first value is now dropped when it equals the default.

I leave the active-warrants stream alone. Warrant equality is not something this presenter can vouch for. Also, the stream writes currentWarrant and the view on every emission, including the initial null that a restarted view depends on, so deduplicating there could starve a new view. The status stream has the same problem with an unknown value type. The warrants-by-date load is not re-triggered by a background stream, only by start and by explicit user date choices, so it is outside this change.

Several comments become false and need mending: the file header, which says every time zone emission reloads the periods; the two comments in start around the time zone subscription; the loadPeriods javadoc; and the cancelPeriods javadoc, which should now mention that it forgets the loaded zone. The comment that says only the status stream has an error action remains true, because the new map adds no error handling.

Tests should pin down the following. Two emissions of the same zone lead to one clearCalendarEvents call and one executeWith call. A different zone, or the same ID with different rules, reloads. stop followed by start reloads the same zone. A null zone reloads every time. A UseCaseException on the first attempt does not mark the zone as loaded. For the other streams: repeated identical UserInfo names produce one setProfileName call, startWith(false) followed by a use-case false produces one updateLabelItem call, and false, true, false still produces three.

@@ -1,9 +1,11 @@
 /*
  * Drives the working screen. start subscribes to the profile, the current status, surveys, the
  * active warrant, the approved-warrants flag and the time zone, then loads the warrants of a date.
- * Each time zone emission reloads the calendar periods. Each stream's Subscription lives in its
- * own field, and its cancel method unsubscribes it and sets it to null. start, stop, refresh and
- * the loaders therefore cancel whatever they replace first. Results that reach the view are
+ * Each time zone emission reloads the calendar periods unless it repeats the zone whose periods
+ * are already loaded, and the profile name and approved-warrants flag reach the view only when
+ * they change. Each stream's Subscription lives in its own field, and its cancel method
+ * unsubscribes it and sets it to null. start, stop, refresh and the loaders therefore cancel
+ * whatever they replace first. Results that reach the view are
  * delivered on the Android main thread. Menu choices arrive through onSectionSelected, and
  * sign-out runs through signOut with a DataLossPolicy chosen by the caller.
  */
@@ -77,6 +79,11 @@
      */
     private WorkingView view;
     private Subscription periodsSubscription;
+    /**
+     * Copy of the zone that periodsSubscription was started for; null when no periods stream is
+     * held or it was started for a null zone. loadPeriods compares each time zone emission with it.
+     */
+    private TimeZone periodsTimeZone;
     private Subscription statusSubscription;
     private Subscription timeZoneSubscription;
 
@@ -122,13 +129,15 @@
     }
 
     /**
-     * Called by loadPeriods before each reload, and by start and stop.
+     * Called by loadPeriods before each reload, and by start and stop. Also forgets the loaded
+     * zone, so the next time zone emission reloads the periods.
      */
     private void cancelPeriods() {
         if (periodsSubscription != null) {
             periodsSubscription.unsubscribe();
             periodsSubscription = null;
         }
+        periodsTimeZone = null;
     }
 
     /**
@@ -247,14 +256,23 @@
         cancelActiveWarrants();
         cancelApproved();
         this.view = view;
+        // The name is taken before observeOn, and a name equal to the one just shown is dropped
+        // there, so repeated profile emissions post no work to the main thread.
         settingsSubscription =
                 settingsUseCase.execute()
+                        .map(new rx.functions.Func1<UserInfo, String>() {
+                            @Override
+                            public String call(UserInfo value) {
+                                // A null UserInfo shows an empty profile name.
+                                return value != null ? value.userName : "";
+                            }
+                        })
+                        .distinctUntilChanged()
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnNext(new rx.functions.Action1<UserInfo>() {
+                        .doOnNext(new rx.functions.Action1<String>() {
                             @Override
-                            public void call(UserInfo value) {
-                                // A null UserInfo shows an empty profile name.
-                                WorkingPresenter.this.view.setProfileName(value != null ? value.userName : "");
+                            public void call(String name) {
+                                WorkingPresenter.this.view.setProfileName(name);
                             }
                         }).subscribe();
         // Status errors go to statusListener.onError. The other streams started here have no error
@@ -284,22 +302,24 @@
                         WorkingPresenter.this.view.updateCurrentWarrantItem(warrant);
                     }
                 });
-        // startWith false shows the label as not approved until the use case emits.
+        // startWith false shows the label as not approved until the use case emits true.
+        // distinctUntilChanged drops each flag equal to the one before it, the use case's first
+        // false included, before anything is posted to the main thread.
         approvedSubscription =
-                hasApprovedUseCase.execute().startWith(false).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).onBackpressureLatest().subscribe(new rx.functions.Action1<Boolean>() {
+                hasApprovedUseCase.execute().startWith(false).distinctUntilChanged().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).onBackpressureLatest().subscribe(new rx.functions.Action1<Boolean>() {
                     @Override
                     public void call(Boolean approved) {
                         WorkingPresenter.this.view.updateLabelItem(approved);
                     }
                 });
-        // Each time zone emission reloads the periods.
+        // Each time zone emission reloads the periods unless its zone is the one already loaded.
         timeZoneSubscription = timeZoneObserver
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<TimeZone>() {
                     @Override
                     public void call(TimeZone timeZone) {
                         // The emitted zone is passed to loadPeriods, which restarts the periods
-                        // stream for that zone.
+                        // stream for that zone unless its periods are already loaded.
                         WorkingPresenter.this.loadPeriods(timeZone);
                     }
                 });
@@ -390,10 +410,25 @@
     }
 
     /**
-     * Runs for each time zone emission. The previous periods stream is cancelled and the calendar
-     * cleared before the new periods are marked.
+     * True when a periods stream is held for a zone with the same ID and rules as the given one.
+     * A null zone never counts as loaded.
+     */
+    private boolean isPeriodsZoneLoaded(TimeZone timeZone) {
+        return timeZone != null && periodsTimeZone != null && periodsSubscription != null
+                && periodsTimeZone.getID().equals(timeZone.getID())
+                && periodsTimeZone.hasSameRules(timeZone);
+    }
+
+    /**
+     * Runs for each time zone emission. An emission naming the zone whose periods are already
+     * loaded changes nothing, so the calendar is neither cleared nor reloaded. Otherwise the
+     * previous periods stream is cancelled and the calendar cleared before the new periods are
+     * marked.
      */
     private void loadPeriods(TimeZone timeZone) {
+        if (isPeriodsZoneLoaded(timeZone)) {
+            return;
+        }
         cancelPeriods();
         view.clearCalendarEvents();
         try {
@@ -409,6 +444,8 @@
                                     view.markWarrantDays(periods);
                                 }
                             });
+            // Kept as a copy, so later changes to the emitted object cannot make it look loaded.
+            periodsTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
         } catch (UseCaseException e) {
             // Rethrown unchecked from inside the time zone callback.
             throw new RuntimeException(e);
